In the sniff dialog, the requests for the standard and HD file sizes have no answer for failure, so a dropped connection while a size is being fetched can crash the app. The size is only a hint. A failed lookup should leave the dialog open and usable, without that size, and the failure should be traceable.

Both size lookups build a FileSizeRequest, move it to the activity's I/O scheduler, observe on the main scheduler and subscribe with a single lambda that handles only a delivered ContentHeader. With Rx, a subscription that has no error consumer does not ignore an error: by default it raises an "on error not implemented" exception, which here surfaces on the main thread and normally ends the process. FileSizeRequest probably does pass network failures down the stream, though that still has to be checked in its own source. Either way, these subscribers should not depend on it never failing.

I give each subscribe call a second lambda that prints the stack trace. Wrapping the chains in try/catch would not help, because the failure arrives later, on another thread, after the call has returned. Turning an error into a fake header with length zero would also work, but it would mean constructing a ContentHeader here and would hide the cause. I also don't want a message to the user: an unknown length is already passed over silently, and a failed request tells them nothing more than that.

Take a standard request that delivers length 1048576. Now and afterwards, the length is above zero, so the text is formatted and made visible. If the same request ends in an IOException, the present code has no consumer for it and the app can go down. With the new lambda the trace is printed, and sd_size is neither filled nor shown. The HD request behaves the same way: on error no SizeTextRunnable is posted, and the HD size view is left alone.

One side effect is that an exception thrown inside the success lambda itself will probably reach the new consumer as well, which is acceptable for a cosmetic label. A test should make each size request fail in turn and check that nothing escapes, the dialog is still showing and the matching size text is not set. It should also check that a positive length still appears.

@@ -125,11 +125,11 @@
     val sdSizeTextView = dialog.findViewById<TextView?>(R.id.sd_size)
     val hdSizeTextView = dialog.findViewById<TextView?>(R.id.hd_size)
     // A length of zero or less means the size is unknown, and the standard size text then stays
-    // hidden.
+    // hidden. A failed request counts as an unknown size too.
     FileSizeRequest.create(videoUrl)
         .subscribeOn(activity.ioScheduler)
         .observeOn(activity.mainScheduler)
-        .subscribe { contentHeader: ContentHeader? ->
+        .subscribe({ contentHeader: ContentHeader? ->
           contentHeader?.let {
             if (it.length > 0) {
               sdSizeTextView?.text = Formatter.formatFileSize(activity,
@@ -137,7 +137,11 @@
               sdSizeTextView?.visibility = View.VISIBLE
             }
           }
-        }
+        }, { e: Throwable ->
+          // The size is only a hint. Without this handler Rx would rethrow the error on the main
+          // thread.
+          e.printStackTrace()
+        })
     val parser = FacebookVideoParser()
     val hdRl = dialog.findViewById<View?>(R.id.hd_rl)
     // TextUtils.isEmpty is true for both null and "", so no page lookup runs and the no-HD notice
@@ -185,18 +189,22 @@
                     }
                   }
                   // The HD size request starts on the background thread, and a positive length is
-                  // written to the HD size view through SizeTextRunnable.
+                  // written to the HD size view through SizeTextRunnable. A failed request leaves
+                  // that view as it is.
                   FileSizeRequest.create(hdVideoUrl)
                       .subscribeOn(activity.ioScheduler)
                       .observeOn(activity.mainScheduler)
-                      .subscribe { contentHeader: ContentHeader? ->
+                      .subscribe({ contentHeader: ContentHeader? ->
                         contentHeader?.let {
                           if (it.length > 0) {
                             activity.runOnUiThread(SizeTextRunnable(
                                 hdSizeTextView, activity, it))
                           }
                         }
-                      }
+                      }, { e: Throwable ->
+                        // The HD download does not need the size, so the dialog carries on.
+                        e.printStackTrace()
+                      })
                 }
               }
             }
